When the module array holds an entry that is not a JSON object, the grid tile for it is not cleared. A recycled row keeps the label, count badge and icon of whichever module it showed before. Such entries should show an empty tile rather than another module's data.

Today `disposeData` reads the entry with `listData.optJSONObject(position).optString("description")`. For an entry that is not an object, `optJSONObject` returns null and the call throws a NullPointerException. That exception is caught in `getView`, which prints it and returns `convertView` unchanged. Nothing was bound before the throw. A freshly inflated row therefore shows the layout's defaults. A recycled row, which is the common case while scrolling, keeps everything from its previous position.

Take an array where position 0 is an object with description "A" and count 7, and position 1 is the string "x". If the row that showed position 0 is reused for position 1, it still reads "A", shows the badge "7" and keeps A's icon. The user sees a duplicate module that does not exist, and tapping it probably acts on position 1's data.

I want to handle the non-object case explicitly at the top of `disposeData`. That is better than leaving it to the broad catch in `getView`. The catch cannot know which views were already touched, and catching is the wrong tool for data that is simply of another shape. I check `listData.optJSONObject(position) == null`, which needs no new import. When it is null I set the label to an empty string, hide `count_tv`, and clear the image with `setImageDrawable(null)`, then return. Object entries follow exactly the same path as before. That covers the "99+" cap at counts above 99, the hidden badge at 0 or less, and the icon loaded through `GlideUtil`. A load started for the row's earlier position could probably still arrive later, depending on how `GlideUtil` binds requests to views; that still has to be checked, but the immediate stale state is gone.

Two comments become false and need mending. The one in `getView` says non-object entries are caught there, and the one in `disposeData` says the NullPointerException is handled by that catch. After the change, position 1 in the example shows an empty label, no badge and no icon. Position 0 still shows "A" with badge "7". A test should bind a recycled row to a non-object entry and assert that the text is empty and `count_tv` is GONE.

@@ -82,8 +82,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding errors, such as an entry that is not an object, are caught here and the row
-            // is returned partly bound.
+            // Unexpected binding errors are caught here and the row is returned partly bound.
+            // Entries that are not objects are cleared in disposeData instead.
             disposeData(holder, position, convertView, parent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +94,14 @@
 
     private View disposeData(ViewHolder holder, int position,
                              View convertView, ViewGroup parent) {
-        // optJSONObject yields null for a non-object entry, so optString then throws
-        // NullPointerException, which is handled by the catch in getView.
+        // optJSONObject yields null for a non-object entry. Such an entry gets an empty tile, so
+        // a recycled row does not keep the label, badge and icon of the entry it showed before.
+        if (listData.optJSONObject(position) == null) {
+            holder.module_text.setText("");
+            holder.count_tv.setVisibility(View.GONE);
+            holder.module_img.setImageDrawable(null);
+            return convertView;
+        }
         String name = listData.optJSONObject(position).optString("description");
         int count = listData.optJSONObject(position).optInt("count");
         // A missing count reads as 0. Counts of 0 or less hide the badge, 1 to 99 show the number,
